The two reload tests on the free-coffee page can pass or fail for the wrong reasons. After the retry from the error screen, and after the activity is stopped and brought back, they grab the container's fragment view once, straight away. They then wait on that single view. If the page is replaced or attached a moment later, they time out, crash on a missing view, or read a stale one. They also check only the total count, so a reload that leaves the rest of the page wrong still passes. Both tests should follow whatever page is really shown and check all of its values. The retry should also not end on another error screen.

The tests in this class read the free-coffee page once its main_content view turns visible. The first-load path goes through loaded(), which takes the fragment returned by open and waits on its view. The two reload tests cannot use open, so they look the page up themselves. Each calls main.getSupportFragmentManager().findFragmentById(R.id.container).getView() once and stores the result in page. It then polls page.findViewById(R.id.main_content) until it becomes visible.

That single lookup is the weak point. In retriesFromErrorScreen it runs right after receiveResult delivers RESULT_OK for the error screen's intent. Whatever the activity does in response to that result happens around this moment. It may commit a fresh page into the container or restart the load on the existing one. In the lifecycle test the lookup runs right after controller.pause().stop().restart().start().resume().

If the container's content changes after the lookup, the lambda keeps polling a view that no longer belongs to the page on screen. The same happens when a transaction is still pending at that point. If that old view never shows its content, the test times out even though the app behaves correctly. If findFragmentById returns null at that instant, the test dies with a NullPointerException before it waits at all. The comment in the retry test claims the fragment is looked up again rather than reusing an earlier view. In practice it is looked up exactly once, at an arbitrary moment.

The second weakness is what the two tests check once the wait ends. Both assert only that textView_totalCount reads "1 Nos". A reload that updates the total but leaves product_details, the quick-order button or the registration section wrong would still pass. So would a reload that happens to show a leftover view from the first load. showsRegistrationCoffee already pins down the full picture for the default customer. The reload tests run with that same customer and should hold the reloaded page to the same standard.

I want one waiting helper that reads the container again on every poll. It should only accept a FreeCoffeeFragment whose view exists and whose main_content is visible, and it should return that view. Testing instanceof FreeCoffeeFragment also means some other page in the container can never satisfy the wait. It lets me call getView() without naming a support-library Fragment type, whose package I would otherwise have to import.

To hand the view out of the lambda, I use the same one-element array trick the retry test already uses for the started intent. I prefer this over simply calling executePendingTransactions before the lookup. That would only cover transactions already queued when it runs, not work the activity posts after a result or a resume. Polling the container covers both, and it is how the rest of the class already waits.

For the values, I pull the five assertions of showsRegistrationCoffee into a shared check for the default customer. showsRegistrationCoffee keeps exactly the same checks through it. Both reload tests then assert the whole page instead of just the count. No existing check is dropped: the total count is still asserted, now alongside the available quantity, the disabled quick order, the visible registration section and its quantity.

The retry test gets one more check. Once the content is visible, no further activity may have been started. A retry whose load failed again would probably launch ConnectivityErrorActivity a second time, and that should not go unnoticed just because some content is on screen. Every earlier started intent was already taken by the poll that found the first error screen. So shadowOf(main).getNextStartedActivity() should return null at that point, which needs assertNull imported.

Take the retry case as an example. Suppose the result handler places a new page in the container after the test's lookup. Today page still points at the view captured before that. If that view was left without its content after the failed load, the wait never succeeds and the test fails on a timeout. With the helper, the next poll finds the newly placed FreeCoffeeFragment and waits on its view. Once its content is visible, all five default-customer values are checked against it. In the lifecycle case where nothing is replaced, the helper returns the same view the old code used. The only difference is that the wait now also survives a momentarily empty container, and the page must show "Available Qty : 0 nos", a disabled quick order and "Available Qty : 1 nos" under the registration section, not only "1 Nos".

showsReferralCoffeeOnly and loaded() stay as they are. They wait on the view that open returns, and their checks already describe the page they expect. The shared check must stay specific to the default customer, so the referral test cannot use it. I also fix the retry test's comment so it describes the polling lookup instead of the one-time one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsRegistrationCoffee() throws Exception {
-        View page = loaded();
-        // For the default customer: a total of 1, the main product at 0 with quick order disabled,
-        // and the registration section visible with 1.
+    /**
+     * Waits until the page currently held in the container shows its content and returns that
+     * page's view. The container is read again on every poll, so a page placed there after a
+     * retry or a restart is followed instead of a view captured before the change was committed.
+     */
+    private View shownInContainer() throws Exception {
+        View[] page = new View[1];
+        waitFor(() -> {
+            Object current = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            page[0] = current instanceof FreeCoffeeFragment ? ((FreeCoffeeFragment) current).getView() : null;
+            return page[0] != null
+                    && page[0].findViewById(R.id.main_content).getVisibility() == View.VISIBLE;
+        });
+        return page[0];
+    }
+
+    /**
+     * Checks every value the page shows for the default customer: a total of 1, the main product
+     * at 0 with quick order disabled, and the registration section visible with 1.
+     */
+    private static void assertRegistrationCoffee(View page) {
         assertEquals("1 Nos", text(page, R.id.textView_totalCount));
         assertEquals("Available Qty : 0 nos", text(page, R.id.product_details));
         assertFalse(page.findViewById(R.id.product_quickOrder).isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.relativeLayout_register).getVisibility());
         assertEquals("Available Qty : 1 nos", text(page, R.id.product_details_register));
+    }
+
+    @Test
+    public void showsRegistrationCoffee() throws Exception {
+        assertRegistrationCoffee(loaded());
     }
 
     @Test
@@ -86,10 +108,10 @@
         // the user choosing to retry.
         server = Server.start(server.getPort());
         shadowOf(main).receiveResult(next[0], Activity.RESULT_OK, null);
-        // The fragment is looked up again from the container rather than reusing an earlier view.
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor(() -> page.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
-        assertEquals("1 Nos", text(page, R.id.textView_totalCount));
+        // The page is read from the container on every poll rather than reusing an earlier view,
+        // and the retried load must fill in all of it without opening the error screen again.
+        assertRegistrationCoffee(shownInContainer());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +128,6 @@
         // load. The page must still end up showing its content, so a load cut off by stopping has
         // to start again on return.
         controller.pause().stop().restart().start().resume();
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor(() -> page.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
-        assertEquals("1 Nos", text(page, R.id.textView_totalCount));
+        assertRegistrationCoffee(shownInContainer());
     }
 }
